A menu model can only have its groups and filter tags replaced, never extended, while its items always accumulate. Putting several menus of one outlet together therefore means collecting all three lists by hand, and any group or filter tag left out of that work is lost. It should be possible to fold one menu into another in a single step, keeping the groups, filter tags and items of both, without repeating groups or tags. Menus of different outlets must not be mixed. Extending just the groups or just the filter tags should also be possible.

The model carries an outlet id, group names, filter tags and items, and its setters do not all behave alike. As the class comment says, group names and filter tags are replaced in place, while items are appended to whatever is already held. Each choice is reasonable alone, but together they leave a gap: a second batch of items lands beside the first, whereas a second batch of groups or tags pushes the first one out.

That matters when one menu is put together from several. The local outlet service does this kind of work: it collects the items of menus into a list, then sets an id and that list on a fresh result. The groups and tags of the source menus are probably not carried along there, though that still has to be checked. Either way, the model offers nothing that would carry them, so each caller has to write the union itself.

The obvious shortcut would be to make setGroupNames and setFilterTags append, as setItems does. I reject that, because callers already set groups and tags on a model expecting to get back exactly what they passed. Turning setItems into a replacing setter would be just as risky, since its comment promises that two calls with two products each leave four items. So the existing setters keep their meaning, and the new behaviour gets methods of its own: addGroupNames, addFilterTags, and merge, which uses both.

For groups and tags I want a union that keeps order. Values already held stay where they are, and only unseen ones go to the end. Order matters because getFirstGroupName takes the first name, upper-cases it, and the local service uses the result when it inserts or updates a menu. Take a menu with groups ["snacks"] and a second one with ["drinks","snacks"]. Today setGroupNames with the second list leaves ["drinks","snacks"], and getFirstGroupName turns from "SNACKS" into "DRINKS". With addGroupNames the list becomes ["snacks","drinks"] and the first name still gives "SNACKS". If the receiving menu has no group at all, the first incoming one becomes its first, which is the sensible outcome.

Comparison is exact. I considered ignoring case, because getFirstGroupName upper-cases its result and "Snacks" and "snacks" would yield the same value there. But the model holds names as they were given, and silently dropping a spelling is a decision I would rather not hide in a list helper. Filter tags give even less reason to guess. The addGroupNames comment states the rule, so nobody has to infer it. A LinkedHashSet would also give an ordered union, but rebuilding the held list through one would collapse duplicates that were already there; a plain contains check touches only the incoming values, and lists of groups and tags are most likely short.

Items are different. I do not remove duplicates among them, because doing so would rest on how Product defines equality, and this class makes no promise about that. merge therefore passes the other menu's items to setItems, which appends. Two menus that share a product will show it twice after merging, and the comment on merge says so. I also note on setItems that merge relies on its appending, so that a later cleanup does not quietly turn it into a replacing setter.

The outlet id needs a rule as well. If both menus have an id and the two differ, the result would be a menu that belongs to no real outlet, so merge throws an IllegalArgumentException naming both. That check comes before any field is touched, which means a refused merge leaves the receiver as it was. If the receiver has no id, it takes the other one; with ids null and "42" it ends up with "42". If only the other id is missing, the receiver keeps its own. A null argument fails on the first line with a NullPointerException, also before anything changes, in keeping with setItems, which throws on null too.

Reading the other menu through its getters takes care of two cases. Lists missing from that menu arrive as empty ones, so nothing special is needed for a sparse response. The getters also hand out copies, so merging a menu into itself does not modify a list while it is being walked; its groups and tags stay as they are and its items double.

There is one small side effect. After a merge the receiver's three lists exist even if they were null and nothing came in. The getters return an empty list in both situations, but Gson by default leaves out a null field and writes an empty list as an empty array. The setters already have that effect on first use, so I accept it.

Tests should pin down the union order with the snacks and drinks example, the unchanged first group name, items from both menus in receiver-then-other order, adoption of a missing id, and the refusal of differing ids with all lists left intact. One more test should confirm that setGroupNames and setFilterTags still replace after an earlier add, since that contrast is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * the JSON keys named in the annotations. Getters return a fresh copy of each list, or an
  * immutable empty list when the field is null, so callers can change what they receive without
  * touching the model. Setters create the backing list on first use. Group names and filter tags
- * are replaced in place, while items are appended to whatever is already held.
+ * are replaced in place, while items are appended to whatever is already held. The add methods
+ * and merge extend the held groups and tags instead, skipping those already there.
  */
 package in.dalvirel.dalvirel.menu.models;
 
@@ -44,6 +45,26 @@
         this._id = _id;
     }
 
+    /**
+     * Folds another menu of the same outlet into this one. Groups and filter tags not held yet go
+     * to the end, items are appended even when already present, and a missing outlet id is taken
+     * from the other menu. Two different outlet ids throw before anything is changed.
+     */
+    public void merge(OutletMenuListResponseDataModel other) {
+        String otherId = other.get_id();
+        if (_id != null && otherId != null && !_id.equals(otherId)) {
+            throw new IllegalArgumentException("Cannot merge menu of outlet " + otherId + " into outlet " + _id);
+        }
+
+        if (_id == null) {
+            _id = otherId;
+        }
+
+        addGroupNames(other.getGroupNames());
+        addFilterTags(other.getFilterTags());
+        setItems(other.getItems());
+    }
+
     public List<Product> getItems() {
         if (items == null) {
             return Collections.emptyList();
@@ -54,7 +75,7 @@
 
     /**
      * Appends rather than replaces: two calls with two products each leave four items. A null
-     * argument throws from addAll.
+     * argument throws from addAll. merge relies on this to keep the items of both menus.
      */
     public void setItems(Collection<Product> items) {
         if (this.items == null) {
@@ -66,7 +87,8 @@
 
     /**
      * Yields null when there are no groups, otherwise the first name upper-cased in the default
-     * locale, e.g. groups ["snacks","drinks"] give "SNACKS".
+     * locale, e.g. groups ["snacks","drinks"] give "SNACKS". addGroupNames and merge only add at
+     * the end, so they leave this result alone once a group is held.
      */
     public String getFirstGroupName() {
         return getGroupNames().isEmpty() ? null : getGroupNames().iterator().next().toUpperCase();
@@ -81,6 +103,18 @@
         this.groupNames.addAll(groupNames);
     }
 
+    /**
+     * Extends the held groups instead of replacing them: ["snacks"] plus ["drinks","snacks"]
+     * gives ["snacks","drinks"]. Names are compared exactly, so "Snacks" and "snacks" both stay.
+     */
+    public void addGroupNames(Collection<String> groupNames) {
+        if (this.groupNames == null) {
+            this.groupNames = new ArrayList<>();
+        }
+
+        appendMissing(this.groupNames, groupNames);
+    }
+
     public void setFilterTags(Collection<String> filterTags) {
         if (this.filterTags == null) {
             this.filterTags = new ArrayList<>();
@@ -89,4 +123,21 @@
         this.filterTags.clear();
         this.filterTags.addAll(filterTags);
     }
+
+    /** Extends the held filter tags by the same rules as addGroupNames. */
+    public void addFilterTags(Collection<String> filterTags) {
+        if (this.filterTags == null) {
+            this.filterTags = new ArrayList<>();
+        }
+
+        appendMissing(this.filterTags, filterTags);
+    }
+
+    private static void appendMissing(List<String> held, Collection<String> extra) {
+        for (String value : extra) {
+            if (!held.contains(value)) {
+                held.add(value);
+            }
+        }
+    }
 }
